The delete entry for a photo is hard-wired to appear only when the photo is the user's own and the hosting activity is MyProfileVideoPlayActivity. Any other screen that shows the user's own photos cannot offer delete through this operation, even when that screen is a sensible place for it. Callers should be able to name the host activities in which delete may appear. Existing callers that name none must keep today's profile-only behaviour and today's icon and text defaults, so nothing changes for the current share panel.

Today `available` does two things. It fetches the photo from `photoHelper` and asks `isMinePhoto`, and then it tests `photoHelper.activity instanceof MyProfileVideoPlayActivity`. The first check is about ownership and belongs to the operation. The second is a policy about where delete may be shown, and it is fixed in the class. The header comment and the comment above `available` both state that policy as fact. The only way to show delete on another screen today is to edit this class, and then every caller gets the change.

The gap is small and local. The operation already takes its configuration through constructors. Icon and text come in as resource ids, and a mask picks defaults. So the host policy should come in the same way, as a constructor argument. I will store it as a final array of activity classes, `hostActivities`, and `available` will test the helper's activity against each one with `Class.isInstance`. `isInstance` behaves like `instanceof`: subclasses match, and a null activity gives false, just as `instanceof` does now. Ownership stays checked first, in the same way.

I considered a boolean such as "allow anywhere". The code suggests something more specific, though, because it already names one concrete host class. A boolean would drop that restriction entirely and cannot express "profile plus one detail screen". A list of classes keeps the current rule as one case of the general rule. Another option is an overridable predicate, but the class is final and has no subclass hook, so a list passed at construction fits its style better.

Compatibility drives the constructor layout. `PhotoSectionOperationFactory` calls the public four-argument constructor `(photoHelper, iconResId, 0, 4)`, and that must compile and behave exactly as before. I keep that constructor and have it delegate to a new public one that adds a varargs `Class<?>... hostActivities` parameter, passing a static `DEFAULT_HOST_ACTIVITIES` array that holds only `MyProfileVideoPlayActivity.class`. A call with a helper and three ints still resolves to the four-argument constructor in the first overload phase, so the factory's call is not affected by the varargs overload. The mask logic moves into the new constructor unchanged: bit 2 selects `R.drawable.share_btn_delete` and bit 4 selects `R.string.delete`. The comment about the bits differing from CopyLink moves with that logic.

Field assignment moves to a private constructor that also takes the host array. It becomes the only constructor that writes fields, so the comment saying so moves with it. The old private three-argument constructor can no longer assign fields itself, because `hostActivities` is final and has to be set. It now delegates with the default host list. The one-argument and two-argument constructors still reach the four-argument mask constructor, so they also end up with the default host.

For edge cases: passing no classes to the new constructor falls back to the default host, not to "nowhere". An operation that can never appear is almost certainly a mistake, and the fallback also means a bare varargs call behaves like the old constructor. A non-empty array is cloned, so a caller mutating its array later cannot change where delete appears. The default array is private and never written, so sharing it between instances is safe. An explicit null array or a null element would throw, which I accept, since callers name classes literally. PhotoDeleteConfirm reads only `photoHelper`, which is unchanged, so the confirm flow needs no change.

Two examples. Suppose the helper's photo is the user's own and the activity is some detail activity D that is not a MyProfileVideoPlayActivity. Today `available` returns false. With the factory's existing call it still returns false, because the host list is the default. With `new PhotoDelete(helper, 0, 0, 6, MyProfileVideoPlayActivity.class, D.class)` it returns true, with icon `share_btn_delete` and text `delete`. Now suppose the activity is a MyProfileVideoPlayActivity but the photo is not the user's. `isMinePhoto` is false, so the result is false today and under both constructors.

The two comments that describe the profile-only rule become too narrow. The file header will say the host must be one of the allowed classes, by default only MyProfileVideoPlayActivity. The comment above `available` will say the same thing, in terms of the configured hosts.

A test should check four things. The factory-style four-argument construction still rejects a non-profile activity and accepts MyProfileVideoPlayActivity for own photos. An explicit host list admits its classes and their subclasses. An empty host list behaves like the default. Changing the caller's array after construction does not change `available`. It should also check that masks 6 and 4 still give the same icon and text ids through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * A FuncOperation that offers deleting the current photo. available lets it appear only when the
- * helper's photo belongs to the user and the hosting activity is MyProfileVideoPlayActivity.
+ * helper's photo belongs to the user and the hosting activity is one of the allowed host classes,
+ * which by default is only MyProfileVideoPlayActivity.
  * execute emits the operator's model once, and on subscription PhotoDeleteConfirm shows the
  * confirmation dialog. That consumer reads photoHelper from this object, so the helper is the
  * state the two classes share.
@@ -22,6 +23,15 @@
 extends FuncOperation {
     private final int iconResId;
     private final int textResId;
+    /**
+     * Host used when the caller names none, so existing callers keep the profile-only behaviour.
+     */
+    private static final Class<?>[] DEFAULT_HOST_ACTIVITIES = {MyProfileVideoPlayActivity.class};
+    /**
+     * Activity classes in which delete may be offered; available checks the helper's activity
+     * against each of them.
+     */
+    private final Class<?>[] hostActivities;
     /**
      * PhotoDeleteConfirm reads the photo and activity from this helper when delete is confirmed.
      */
@@ -50,13 +60,23 @@
         return ShareOperationType.PHOTO_DELETE;
     }
 
-    // Only offered for the user's own photos opened from their profile.
+    // Only offered for the user's own photos opened from one of the allowed host activities.
     @Override
     public final boolean available(OperationModel operationModel) {
         PhotoDetailActions photoHelper = this.photoHelper;
         // getPhoto must return non-null here, because isMinePhoto is called on it directly.
         Photo photo = photoHelper.getPhoto();
-        return photo.isMinePhoto() && photoHelper.activity instanceof MyProfileVideoPlayActivity;
+        return photo.isMinePhoto() && isAllowedHost(photoHelper.activity);
+    }
+
+    // True when the activity is an instance of one of the allowed host classes; null never matches.
+    private boolean isAllowedHost(Object activity) {
+        for (Class<?> hostActivity : this.hostActivities) {
+            if (hostActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PhotoDelete(PhotoDetailActions photoHelper) {
@@ -70,17 +90,32 @@
     }
 
     private PhotoDelete(PhotoDetailActions photoHelper, int iconResId, int textResId) {
-        // The only constructor that assigns fields; the others pass through the mask constructor.
+        // Without a host list, delete stays limited to MyProfileVideoPlayActivity.
+        this(photoHelper, iconResId, textResId, DEFAULT_HOST_ACTIVITIES);
+    }
+
+    private PhotoDelete(PhotoDetailActions photoHelper, int iconResId, int textResId, Class<?>[] hostActivities) {
+        // The only constructor that assigns fields; every other constructor ends here.
         this.photoHelper = photoHelper;
         this.iconResId = iconResId;
         this.textResId = textResId;
+        this.hostActivities = hostActivities;
     }
 
-    // Bit 2 of defaultsMask selects the default icon, bit 4 the default text.
+    // Bit 2 of defaultsMask selects the default icon, bit 4 the default text. Delete is offered
+    // only in MyProfileVideoPlayActivity.
     public PhotoDelete(PhotoDetailActions photoHelper, int iconResId, int textResId, int defaultsMask) {
+        this(photoHelper, iconResId, textResId, defaultsMask, DEFAULT_HOST_ACTIVITIES);
+    }
+
+    // Same mask as above, but delete is offered in any of the given host activities or their
+    // subclasses. Passing no host keeps the default MyProfileVideoPlayActivity.
+    public PhotoDelete(PhotoDetailActions photoHelper, int iconResId, int textResId, int defaultsMask,
+            Class<?>... hostActivities) {
         // These bits differ from CopyLink's 1 and 2. For example, mask 2 here picks the default
         // icon, and only 4 picks the default text.
         this(photoHelper, (defaultsMask & 2) != 0 ? R.drawable.share_btn_delete : iconResId,
-                (defaultsMask & 4) != 0 ? R.string.delete : textResId);
+                (defaultsMask & 4) != 0 ? R.string.delete : textResId,
+                hostActivities.length == 0 ? DEFAULT_HOST_ACTIVITIES : hostActivities.clone());
     }
 }
